The edit and remove buttons on each warehouse row do nothing when tapped, and the adapter gives the host no way to learn about those taps. The host should be able to opt in to both buttons, whenever it likes, and be told which warehouse entry the tapped row shows. Once it has carried out the edit or removal, it should be able to have just that row updated or taken away, and be told if the entry is no longer in the list. Hosts that opt in to nothing must see no difference, including for row taps and long presses.

Every bound row gets two click listeners, one on editButton and one on removeButton, and both have an empty onClick body. A user sees two controls that accept a tap and then do nothing. The only callback interface the adapter offers is ItemClickListener, which covers row clicks and long presses, so a host has no route to the buttons short of digging the child views out of the row itself.

The cause is simply that the wiring was never finished. The listeners are in place, but there is nothing for them to call. What is missing is a contract between the adapter and its host for these two actions, and then a way for the host to show the outcome once it has done the work. I want to cover both halves, because a button that deletes on the server but leaves the row on screen is only half useful.

The host is the right place for the work itself. I know that MWareHouseActivity already has a deleteWare call that takes a token and the id of an entry fetched through getWares, so requests and credentials live there. The adapter should report what was tapped and stay out of networking. It does hold an MWareHouseActivity reference, and calling straight into that is tempting, but it would tie the buttons to one screen and to methods I would have to check or add over there.

Widening ItemClickListener is the other obvious route. It would break every class that implements it, since each would have to supply two more methods, and its callbacks carry only a View, which leaves the host to work out the entry. A separate WareActionListener with onEditClick and onRemoveClick avoids both problems. Existing implementers compile as they are, and a host that wants the buttons asks for them through setActionListener.

The callbacks hand over the entry and not a position. A position is only good at the moment of the tap: a delete request takes time, and by the time it finishes other rows may have gone or the list may have been replaced. The entry object stays meaningful throughout. To have it at hand, onBindViewHolder stores wares.get(position) in a ware field on the holder, so the buttons act on whatever the row is showing, even if setWares has swapped the list and the rows have not yet been rebound.

With the entry kept on the holder, the button listeners no longer depend on the bound position and can move to onCreateViewHolder. Each holder then gets one pair of listeners for its lifetime instead of two fresh objects per bind. Recycling is safe because every bind overwrites ware before the row is shown again, and the listeners read the field when the tap happens. The holder variable becomes final because the anonymous classes capture it.

The row listeners have an awkward property: they are attached only if itemListener is already set when the holder is created. I do not want the buttons to inherit that. Their listeners are attached unconditionally and check actionListener on each tap, so the host can register late, replace its listener, or pass null to stop. The existing comment about registration order speaks of listeners in general, which would become wrong, so I narrow it to the row listeners and ItemClickListener.

I leave the row listeners' own behaviour alone. Attaching them unconditionally would make rows clickable in hosts that register nothing, and that is a visible difference nobody needs here. For the same reason the buttons still carry a click listener when no action listener exists. Today a tap on a button is swallowed by the empty listener and does not reach the row; with the null check it is still swallowed, so an unregistered host gets exactly the present result.

There is one moment when a tap should be dropped even with a listener registered. A row that has just been removed can remain on screen while it animates out, and a quick second tap on its remove button would ask the host to delete the same entry again. RecyclerView reports NO_POSITION from getAdapterPosition for such a holder, and also between a full data change and the next layout. The listeners check for that and ignore the tap. The position is used for nothing else.

For the outcome I add replaceWare and removeWare. Each finds the entry, changes the list, and notifies for that single index, so the host does not have to reload everything. replaceWare takes the old and the new entry; passing the same object twice redraws a row whose entry the host has altered in place. Since setWares stores the reference it is given, removeWare also shrinks the host's own list, which is what a host that keeps its wareList around probably wants, and a comment says so.

The lookup compares by reference. The entry given to the callback is the very object in the list, so that is sufficient, and it does not rely on how DataBean defines equality. If the host has loaded a new list in the meantime, the old object is not in it, the lookup gives -1, and both methods return false without touching the list or notifying. Two warehouses with the same name cannot be confused either. The false result lets the host decide whether to reload.

Take a list of three entries named North, South and Yard. Under the present lines a tap on the remove button of South runs an empty body and nothing follows. Under the new lines onRemoveClick receives the South entry; when the host later calls removeWare with it, the lookup gives index 1, the list becomes North and Yard, notifyItemRemoved(1) goes out, and the call returns true. If the list was replaced by freshly loaded objects before that, the same call returns false and all rows stay.

One limit remains with setWares. It only assigns the field, so a host that sets a new list and calls removeWare before notifying would send a single-row notice on top of a change RecyclerView has not heard about. The two new methods assume the adapter has already been notified of the current list. I state that in a comment and do not make setWares notify by itself, because that would change what current callers get from it.

Tests should pin down that a tap on each button reaches the matching callback with the entry last bound to that holder, including after the holder is rebound to a different entry. They should also cover a listener registered after the holders exist, a tap with no listener, and a tap on a holder without a position. For the list methods, a found entry should give true and one notification at its index, and an unknown one should give false with the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows warehouse entries in a RecyclerView, one row per entry with its name and, when present,
  * its remark. The host sets the list with setWares and may register an ItemClickListener for row
- * clicks and long presses. An MWareHouseActivity reference can also be stored and read back.
+ * clicks and long presses, and a WareActionListener for the edit and remove buttons. Once the host
+ * has carried out such an action, replaceWare and removeWare bring that one row up to date.
+ * An MWareHouseActivity reference can also be stored and read back.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     /*item点击*/
     private ItemClickListener itemListener;
+    /*编辑和删除按钮点击*/
+    private WareActionListener actionListener;
     /*数据源*/
     private List<MaterialWareListBean.DataBean> wares = new ArrayList<>();
     private MWareHouseActivity houseActivity;
@@ -35,6 +39,15 @@
         void onItemClick(View v);
 
         void onItemLongClick(View v);
+    }
+
+    /*编辑和删除按钮点击*/
+    public interface WareActionListener {
+        // Both receive the entry shown in the tapped row. The adapter changes nothing by itself;
+        // the host reports the outcome with replaceWare or removeWare.
+        void onEditClick(MaterialWareListBean.DataBean ware);
+
+        void onRemoveClick(MaterialWareListBean.DataBean ware);
     }
 
     public MWareListAdapter(Context mcontext) {
@@ -54,11 +67,53 @@
         this.wares = wares;
     }
 
+    // replaceWare and removeWare notify for a single row, so the adapter must already have been
+    // notified of the current list. They return false when the entry is not in that list.
+
+    /*替换一条数据并刷新该行*/
+    public boolean replaceWare(MaterialWareListBean.DataBean oldWare, MaterialWareListBean.DataBean newWare) {
+        // Passing the same entry twice redraws a row whose entry was changed in place.
+        int index = indexOfWare(oldWare);
+        if (index < 0) {
+            return false;
+        }
+        wares.set(index, newWare);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /*删除一条数据并移除该行*/
+    public boolean removeWare(MaterialWareListBean.DataBean ware) {
+        // This changes the very list that was passed to setWares.
+        int index = indexOfWare(ware);
+        if (index < 0) {
+            return false;
+        }
+        wares.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfWare(MaterialWareListBean.DataBean ware) {
+        // Compared by reference, as the listener is given the object held in the list.
+        for (int i = 0; i < wares.size(); i++) {
+            if (wares.get(i) == ware) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*item的点击和长按*/
     public void setItemListener(ItemClickListener listener) {
         itemListener = listener;
     }
 
+    /*编辑和删除按钮的点击*/
+    public void setActionListener(WareActionListener listener) {
+        actionListener = listener;
+    }
+
     public MWareHouseActivity getHouseActivity() {
         return houseActivity;
     }
@@ -70,9 +125,27 @@
     @Override
     public WareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_7f0c015f, parent, false);
-        WareViewHolder holder = new WareViewHolder(itemView);
-        // Listeners are attached only at holder creation, so the listener must be registered
-        // before rows are first created.
+        final WareViewHolder holder = new WareViewHolder(itemView);
+        // The buttons check actionListener at each tap, so it can be set or cleared at any time.
+        // A row without a position is on its way out, and taps on it are ignored.
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    actionListener.onEditClick(holder.ware);
+                }
+            }
+        });
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    actionListener.onRemoveClick(holder.ware);
+                }
+            }
+        });
+        // The row listeners are attached only at holder creation, so the ItemClickListener must be
+        // registered before rows are first created.
         if (itemListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +174,8 @@
     @Override
     public void onBindViewHolder(WareViewHolder holder, final int position) {
 
+        // Kept on the holder so that the buttons act on the entry the row shows.
+        holder.ware = wares.get(position);
         holder.nameText.setText(wares.get(position).getName());
 
         // The remark view is hidden when the remark is empty and shown otherwise. Setting it both
@@ -111,20 +186,12 @@
             holder.remarkText.setVisibility(View.VISIBLE);
             holder.remarkText.setText(wares.get(position).getRemark());
         }
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     static class WareViewHolder extends RecyclerView.ViewHolder {
 
+        /*当前行的数据*/
+        MaterialWareListBean.DataBean ware;
         TextView nameText;
         TextView remarkText;
         TextView editButton;
